When the screen opens in re-enrol mode and no stored info body is available, it still offers the unsubscribe button, keeps the layout's own texts and never takes the enrol title. A member who has already opted out should not see an unenrol action there. Re-enrol mode should always show the enrol title and no button, with header and description left empty when there is nothing to show.

In onCreate, the ENROL_FF_TEXT branch hides the loading layout and shows the page container unconditionally, but everything that makes the page a re-enrol page sits inside the infoBody null check. That check guards two different things at once. The header and description really do need the info body, since they come from getReactivateTitle and getReactivateDesc. The title_enrol action bar text and the hidden button do not: they follow from the mode alone. With a null info body all four are skipped together, so the page opens with the layout's own texts and a visible unsubscribe button.

That button is also a dead end. callDeleteProfile only goes ahead when infoBody, its loyalty profile and the id are all present, so with a null infoBody a tap sends nothing and shows no error. UserProfileActivity creates an intent for this screen; whether it can do so in re-enrol mode before the info body is stored still has to be checked, but the null check in this branch already admits the possibility.

I want the mode to decide the title and the button, and the info body to decide only the texts. For the texts without an info body I choose empty strings over the layout's defaults, because those defaults probably belong to the unenrol page or are placeholders, and neither fits under the enrol title. Showing a service error instead is tempting, but no request is made in this mode, so there is no failed call to report or repeat. Falling through to the else branch would be worse, since it requests unenrol content. The branch becomes long enough that I move it into a private helper, showEnrolContent, beside the other private helpers, and onCreate then just picks between the two modes.

Take ENROL_FF_TEXT with a null info body. Today the container becomes visible, title_enrol is never applied, the button stays visible and both text views keep what the layout gives them. Afterwards the title is title_enrol, the button is GONE and both text views hold an empty string. Now take ENROL_FF_TEXT with an info body whose reactivate title is "Welcome back": the header reads "Welcome back", the title is title_enrol and the button is GONE both before and after. Any other mode value still goes to the else branch and its content request, which I leave alone.

The helper reads the infoBody field, so it has to run after that field is assigned from the data store; calling it from the same branch keeps that order. A test should launch the activity with the enrol value twice, once with the data store empty and once with it filled, and check the title, the button visibility and both texts each time. The empty case matters most, and it should assert that the button is GONE rather than merely that a tap has no effect, because a tap already has none today.

@@ -125,17 +125,7 @@
         infoBody = GarvotroFirstDataStore.getInstance().getGarvotroFirstInfoDTO();
         // ENROL_FF_TEXT means the screen shows the re-enrol content instead of the unenrol page
         if (isToEnrolContentLoaded == GarvotroFirstConstants.ENROL_FF_TEXT) {
-            // The loading layout is hidden directly because no request is made in this mode. If
-            // infoBody is null, the container shows the layout's own texts and the button stays
-            // visible.
-            mLayoutLoading.setVisibility(View.GONE);
-            layoutUnenrollPageContainer.setVisibility(View.VISIBLE);
-            if (infoBody != null) {
-                setupActionBar(getResources().getString(R.string.title_enrol));
-                tvUnenrollHeader.setText(infoBody.getReactivateTitle());
-                tvUnenrollDescription.setText(infoBody.getReactivateDesc());
-                btnUnsubscribe.setVisibility(View.GONE);
-            }
+            showEnrolContent();
         } else {
             setupActionBar(getResources().getString(R.string.title_unenrol));
             callGetUnenrolContent();
@@ -190,6 +180,27 @@
         presenter.getUnenrolPageContent();
     }
 
+    private void showEnrolContent() {
+        // The title and the hidden button follow from the mode alone, so they do not depend on
+        // infoBody being available.
+        setupActionBar(getResources().getString(R.string.title_enrol));
+        btnUnsubscribe.setVisibility(View.GONE);
+
+        // Without an info body the texts are emptied, so the layout's own texts never appear
+        // under the enrol title.
+        if (infoBody != null) {
+            tvUnenrollHeader.setText(infoBody.getReactivateTitle());
+            tvUnenrollDescription.setText(infoBody.getReactivateDesc());
+        } else {
+            tvUnenrollHeader.setText("");
+            tvUnenrollDescription.setText("");
+        }
+
+        // The loading layout is hidden directly because no request is made in this mode.
+        mLayoutLoading.setVisibility(View.GONE);
+        layoutUnenrollPageContainer.setVisibility(View.VISIBLE);
+    }
+
     private void callDeleteProfile() {
         // Without an info body, loyalty profile or id, the tap does nothing, so no loading
         // indicator or error appears.
